GoodsDetailModel.map creates a half-filled model and then patches it: the gallery, SKU and parameter lists start empty and are appended to afterwards, and skuId may be overwritten along the way. The same null check and index loop is written out separately for each array, so the rules that matter, such as which SKU is the default, are buried in one long function. Rework the parsing so that the model is complete as soon as it is created and each array's rule can be read alone. Parsed results must stay exactly as they are for every input, including malformed arrays.

Today map calls the GoodsDetailModel constructor with the flat fields only and keeps the result in a local called model. The rest of the function then changes that object: it appends to model.gallery, may assign model.skuId, appends to model.skuList and finally appends to model.params. Only at return model does the object hold what the JSON says.

The parsed values are correct, so this is a problem of structure. Between the constructor call and the return, model.skuId can be 0 although the goods has a default SKU, and the lists are empty although the JSON has entries. Anyone who adds a step in the middle has to know which parts are already filled in. A field that depends on skuId, for example, would have to be placed after the sku_list block, and nothing in the code says so.

The second weakness is repetition. The gallery_list, sku_list and param_list blocks each fetch an array with optJSONArray, check it for null, loop over its indices, call getJSONObject and add a value. Only the conversion of one entry differs: the big string, GoodsSkuModel.map, or a name and value pair. That one interesting expression sits inside two levels of nesting each time.

I want map to be a single return of a constructor call that receives everything, lists included. Each array gets a private function in the companion object: galleryOf, skuListOf and paramsOf. The default SKU rule gets its own function, skuIdOf. The existing comments already describe these rules one by one, so each comment can become the opening of the function it explains, with its wording unchanged.

The shared loop moves into mapObjects, which takes the JSON object, a key and a transform. It returns an empty ArrayList when optJSONArray gives null, and otherwise adds one transformed value per entry in index order. I make it inline because the lambdas are tiny and only used here, and private because it serves this parsing and nothing else. It returns ArrayList so that the results can go straight into the constructor without a copy.

A smaller step would be to keep model and replace each loop with an addAll on the matching list. That removes the repetition, but the object would still be built in stages and skuId would still be overwritten. Another option is to compute the lists as locals before the constructor call. That gives a complete model, but it leaves all the rules in one function, and the flat fields would be read after the arrays instead of before them.

Reading order matters in one corner. getJSONObject throws a JSONException when an entry is not an object, and today the gallery is read first, then the SKUs, then the parameters. Kotlin evaluates named arguments in the order in which they are written, so I write gallery, skuId, skuList and params in that order at the end of the call. This is why skuId moves away from goodsId: next to goodsId, it could touch sku_list before gallery_list, and a response with bad entries in both arrays would then fail on a different entry than it does now.

The default rule keeps its exact condition. skuIdOf reads sku_id into a local and takes the first SKU's id only if the array exists, its length is greater than 0 and the local is 0. In every other case it returns the local. Take sku_id 0 with SKUs whose ids are 12 and 15. At present the model is created with skuId 0 and later changed to 12, while skuList ends with two items. With the new code skuIdOf returns 12, so the model has skuId 12 and both SKUs from the moment it exists.

With sku_id 15 and the same array, the condition fails in both forms and skuId is 15. If sku_id is 0 and sku_list is missing or empty, both forms give 0 and an empty skuList. If the first SKU's own id also reads as 0, the result is 0 as well, because there is no search for a later SKU with a usable id. I deliberately leave that alone, since the comment names the first SKU as the default.

The entries themselves are treated as before. A gallery entry whose big value reads as an empty string still contributes that string, so positions and counts do not shift. Parameters with an empty value still become pairs, which matters because GoodsInfoFragment shows paramsText directly. mapObjects does no filtering, and an entry that is not an object still raises the exception from getJSONObject instead of being skipped.

Callers need no change. GoodsActivityPresenter and GoodsInfoPresenter both call GoodsDetailModel.map with a JSONObject and get a GoodsDetailModel back, and that signature is untouched. The file's opening comment does need an update, because it says that the arrays are appended to the model's lists after the constructor call, which is no longer how it works. Its sentence about sku_list serving two purposes remains true, so I keep it.

A test should fix the results, not the helper functions. One case should parse an object with two gallery entries, SKUs 12 and 15, sku_id 0 and two parameters, then check skuId 12, the size of skuList, and the order of gallery and params. A second should use sku_id 15 and expect 15. A third should omit all three arrays and expect empty lists and skuId 0. A last case should put a plain string into gallery_list and expect a JSONException, so that nobody later turns the shared loop into one that silently drops entries.

@@ -1,7 +1,8 @@
 /*
- * Builds a GoodsDetailModel from a goods detail JSON object. The flat fields are read by key in
- * the constructor call, then the gallery_list, sku_list and param_list arrays are appended to the
- * model's lists. sku_list both fills skuList through GoodsSkuModel.map and supplies a default
+ * Builds a GoodsDetailModel from a goods detail JSON object in a single constructor call. The
+ * flat fields are read by key there; the gallery_list, sku_list and param_list arrays are turned
+ * into lists by one small function each, all built on mapObjects.
+ * sku_list both fills skuList through GoodsSkuModel.map and supplies a default
  * skuId when the object's own reads as 0. paramsText later joins the parsed parameters into one
  * display line.
  */
@@ -48,9 +49,8 @@
         fun map(json: JSONObject): GoodsDetailModel {
             // The name prefers goods_name and falls back to name only when goods_name reads as an
             // empty string.
-            val model = GoodsDetailModel(
+            return GoodsDetailModel(
                     goodsId = json.valueIntDefaultZero("goods_id"),
-                    skuId = json.valueIntDefaultZero("sku_id"),
                     name = json.valueString("goods_name").ifEmpty { json.valueString("name") },
                     price = json.valueDoubleDefaultZero("price"),
                     mktprice = json.valueDoubleDefaultZero("mktprice"),
@@ -66,41 +66,55 @@
                     wholesale = json.valueIntDefaultZero("wholesale"),
                     wholesalePrice = json.valueDoubleDefaultZero("wholesale_price"),
                     basicsNum = json.valueIntDefaultZero("basics_numb"),
-                    collected = json.optBoolean("is_collected", false)
+                    collected = json.optBoolean("is_collected", false),
+                    gallery = galleryOf(json),
+                    skuId = skuIdOf(json),
+                    skuList = skuListOf(json),
+                    params = paramsOf(json)
             )
+        }
+
+        private fun galleryOf(json: JSONObject): ArrayList<String> {
             // Only the big image of each gallery entry is kept, in array order; a missing
             // gallery_list leaves gallery empty.
-            val gallery = json.optJSONArray("gallery_list")
-            if (gallery != null) {
-                for (i in 0 until gallery.length()) {
-                    model.gallery.add(gallery.getJSONObject(i).valueString("big"))
-                }
-            }
+            return mapObjects(json, "gallery_list") { it.valueString("big") }
+        }
+
+        private fun skuIdOf(json: JSONObject): Int {
+            val skuId = json.valueIntDefaultZero("sku_id")
             // sku_list 的第一个规格是默认规格
             val skus = json.optJSONArray("sku_list")
             // The first SKU's id is used only when skuId read as 0, so an explicit sku_id wins.
             // For example, sku_id 0 with SKUs [12, 15] gives 12, while sku_id 15 stays 15. An
             // empty array changes nothing.
-            if (skus != null && skus.length() > 0 && model.skuId == 0) {
-                model.skuId = skus.getJSONObject(0).valueIntDefaultZero("sku_id")
+            if (skus != null && skus.length() > 0 && skuId == 0) {
+                return skus.getJSONObject(0).valueIntDefaultZero("sku_id")
             }
+            return skuId
+        }
+
+        private fun skuListOf(json: JSONObject): ArrayList<GoodsSkuModel> {
             // Every SKU is mapped, the first included, so skuList keeps the array's order and
             // size.
-            if (skus != null) {
-                for (i in 0 until skus.length()) {
-                    model.skuList.add(GoodsSkuModel.map(skus.getJSONObject(i)))
-                }
-            }
+            return mapObjects(json, "sku_list") { GoodsSkuModel.map(it) }
+        }
+
+        private fun paramsOf(json: JSONObject): ArrayList<Pair<String, String>> {
             // Parameters keep their array order as name/value pairs; paramsText renders them as
             // name：value with two spaces between pairs.
-            val params = json.optJSONArray("param_list")
-            if (params != null) {
-                for (i in 0 until params.length()) {
-                    val p = params.getJSONObject(i)
-                    model.params.add(Pair(p.valueString("name"), p.valueString("value")))
-                }
+            return mapObjects(json, "param_list") { Pair(it.valueString("name"), it.valueString("value")) }
+        }
+
+        /**
+         * 按数组顺序逐个转换 key 对应数组里的对象；没有该数组时返回空列表
+         */
+        private inline fun <T> mapObjects(json: JSONObject, key: String, transform: (JSONObject) -> T): ArrayList<T> {
+            val result = arrayListOf<T>()
+            val array = json.optJSONArray(key) ?: return result
+            for (i in 0 until array.length()) {
+                result.add(transform(array.getJSONObject(i)))
             }
-            return model
+            return result
         }
     }
 }
